BasicProgram handles its position attribute without checking that there is one to handle. If the linked program has no active position attribute, setting a vertex buffer and unbinding both pass an invalid index to GL and leave an error queued, which then surfaces at some unrelated later check. Unbinding also switches off the position array when no vertex buffer was set, touching attribute state the program never changed. Both operations should raise no GL error over a missing position attribute, and unbinding should only undo what was actually enabled. Normal drawing must stay the same.

The position attribute is the only vertex input this class manages. lookupLocations stores whatever glGetAttribLocation returns in positionLocation, setVertexBuffer uploads the data, describes it with glVertexAttribPointer and enables the array, and unbind disables the same index before releasing the buffer binding. Nothing between those steps asks whether the index is usable, or whether the enabling step ever happened.

The first weakness comes from the GL contract. glGetAttribLocation returns -1 when the linked program has no active attribute of the given name, which also happens when a shader declares the attribute but the compiler drops it as unused. The uniform setters are safe in the same situation, because GL silently ignores a uniform location of -1. Attribute calls have no such rule: they read the index as unsigned, so -1 becomes an enormous number and each call records GL_INVALID_VALUE. That error waits in the queue until something calls glGetError, and by then the blame lands on whichever code happened to check.

The second weakness is in unbind. It calls glDisableVertexAttribArray on positionLocation unconditionally, even if the program was used only to set uniforms. Attribute arrays are not owned by a program; they belong to the context or to the bound vertex array object, so the same small index may well be in use for another program's data. A program should put back only the state it changed.

Two examples make the difference concrete. Suppose the lookup gives -1 and a caller passes a buffer with length 18. Today glVertexAttribPointer and glEnableVertexAttribArray both receive -1 and fail with GL_INVALID_VALUE, and unbind fails the same way. With the check in place the upload still happens, the two attribute calls are skipped, and unbind skips its disable call. Now suppose the lookup gives 2 and unbind runs without any vertex buffer having been set. Today array 2 is switched off regardless; afterwards it keeps whatever state it had. When the lookup gives 2 and a buffer is set first, the sequence is pointer, enable, disable on index 2, just as now.

One flag covers both weaknesses. It becomes true only where the array is really enabled, and that place is reached only for a location other than -1, so unbind needs to consult nothing but the flag. Comparing positionLocation with -1 in both methods would cure the invalid index but would leave the second weakness alone. Asking GL through glGetVertexAttribiv whether the array is enabled would be worse: it costs a query on every unbind, and it cannot tell whether this program or some other code enabled it.

I considered throwing when the attribute is missing. That would turn a program that today merely draws nothing useful into one that takes the whole view down, which is more than the problem calls for. Skipping the calls matches how GL already treats a missing uniform, so the setters of this class then behave alike. I keep the upload unconditional too, since the buffer handling lives in the base class and its bookkeeping probably expects uploadBuffer to run; the call to PaintUtilsInit.init() at the end also stays where it is.

The lookup has to clear the flag. If it runs again for a rebuilt program, for instance after the context is lost, a flag left over from the earlier program would let unbind disable an index that was never enabled, or pass -1 once more. There is a trap next to this: giving positionLocation an initial value of -1 looks tidy, but the constructor delegates to super(res), and the base constructor probably triggers the lookup. Field initializers run after that call returns, so the initializer would wipe out the real location. I leave the fields without initializers.

For callers the visible change is small. BasePaintView sets a vertex buffer of length 18 and later calls unbind, so it gets the same GL calls in the same order. Calling unbind a second time no longer repeats the disable, while the buffer binding is still reset each time. What remains to be checked is whether any subclass enables positionLocation on its own and counts on this unbind to disable it; such a class would have to go through the same path.

A test on a GL context should pin down three cases. With a valid location, the array is enabled after setVertexBuffer and disabled after unbind. With a valid location and no vertex buffer, an array enabled beforehand at that index survives unbind. With a program lacking the attribute, glGetError returns GL_NO_ERROR after both calls, provided the upload itself is clean. Setting a buffer twice before one unbind deserves a quick assertion as well, because the flag is not a counter and a single unbind must be enough.

@@ -14,11 +14,15 @@
     static final String colorName = StringDecryptor.decrypt("");
     static final String flagName = StringDecryptor.decrypt("");
     static final String scaleName = StringDecryptor.decrypt("");
+    // Returned by glGetAttribLocation when the program has no such active attribute.
+    private static final int NO_ATTRIBUTE = -1;
     int positionLocation;
     int matrixLocation;
     int colorLocation;
     int flagLocation;
     int scaleLocation;
+    // True only while the position array is enabled by this program.
+    private boolean positionArrayEnabled;
 
     public BasicProgram(Resources res) {
         super(res);
@@ -38,15 +42,43 @@
     @Override
     protected void lookupLocations() {
         this.positionLocation = GLES30.glGetAttribLocation(this.program, positionName);
+        // A fresh lookup means a fresh program: nothing has been enabled for it yet.
+        this.positionArrayEnabled = false;
         this.matrixLocation = GLES30.glGetUniformLocation(this.program, matrixName);
         this.colorLocation = GLES30.glGetUniformLocation(this.program, colorName);
         this.flagLocation = GLES30.glGetUniformLocation(this.program, flagName);
         this.scaleLocation = GLES30.glGetUniformLocation(this.program, scaleName);
     }
 
+    /**
+     * Points the position attribute at the bound array buffer and enables it.
+     * Unlike uniforms, GL does not ignore an attribute index of -1, so a missing
+     * attribute has to be skipped here.
+     */
+    private void enablePositionArray() {
+        if (this.positionLocation == NO_ATTRIBUTE) {
+            return;
+        }
+        GLES30.glVertexAttribPointer(this.positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(this.positionLocation);
+        this.positionArrayEnabled = true;
+    }
+
+    /**
+     * Disables the position array, but only if this program enabled it. The array
+     * state is shared with other programs that may use the same index.
+     */
+    private void disablePositionArray() {
+        if (!this.positionArrayEnabled) {
+            return;
+        }
+        GLES30.glDisableVertexAttribArray(this.positionLocation);
+        this.positionArrayEnabled = false;
+    }
+
     @Override
     public void unbind() {
-        GLES30.glDisableVertexAttribArray(this.positionLocation);
+        disablePositionArray();
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         super.unbind();
     }
@@ -58,8 +90,7 @@
 
     public BasicProgram setVertexBuffer(FloatBuffer vertexBuffer, int length) {
         uploadBuffer(0, length, vertexBuffer);
-        GLES30.glVertexAttribPointer(this.positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.positionLocation);
+        enablePositionArray();
         PaintUtilsInit.init();
         return this;
     }
